The wallet history screen loads once and can't be reloaded. The balance is fetched only when the screen opens. If the history comes back empty or fails, the status text shows and the loading footer is removed, and nothing on the screen lets the player try again.

Tapping the balance or the status text should reload both the balance and the history, starting again from the first page. Rows from the old list must not be kept or mixed into the new one. This lets a player see a changed balance, or retry after an error, without leaving the screen.

Today the screen starts two requests in onViewCreated: showMyCoinBalance for the remaining coin and displayTransactionList for the first history page. History paging is driven by the page field. Each non-empty response appends to paymentTransactionList and sets page to getNextPage(), and call() only fetches again while page is above 0. An empty or failed response makes tvStatus visible, or runs handleCommonErrorRequest, and calls removeFooter. After that there is no path back. The footer is gone, the only trigger left is the scroll callback, and the balance label never changes after its single request.

What I want is a reload that resets the screen to the state onViewCreated leaves it in, then fires both requests again. page goes back to 1. The accumulated list is cleared in place, because the adapter holds that same list object and the file's own comment says pages are appended rather than assigned. The adapter, if it exists, is notified so the old rows vanish. tvStatus is hidden, and the footer is put back if it was taken off.

I will not build a new adapter or a new list. Swapping the list would break the shared-list arrangement the first response relies on, and clearing plus notifyDataSetChanged keeps it intact. To know whether the footer needs re-adding I use ListView's own getFooterViewsCount rather than a second boolean that could drift from what removeFooter actually did.

As the trigger, I attach one click listener to both tvBalance and tvStatus. The balance label is the natural place to ask for a fresh number. The status text is exactly what the player sees after an empty or failed load, which is the moment they want to retry. Both are already looked up in onViewCreated, and setOnClickListener is plain View API, so nothing new is needed from the layout.

The real difficulty is responses that are still in flight when the reload happens. The history callbacks write straight into shared state: page, paymentTransactionList and the footer.

Suppose page 2 was requested, and the player taps before it answers. The reload sets page to 1, clears the list and sends page 1. If the old page 2 response then lands, onSuccess sets page to its nextPage, say 3, and appends rows 41–80 to the freshly cleared list. The new page 1 response then appends rows 1–40 after them. The order is wrong and the old page's rows stay in the new list.

So I introduce a generation counter. The reload increments it. displayTransactionList captures the current value in a final local when it builds the request, and both onSuccess and onError return immediately if the captured value no longer matches. In the example, the stale page 2 response carries generation 0 while the field is 1, so it is dropped. page stays at 1 until the new response sets it, and the list ends up holding only the new rows 1–40.

I also skip handleCommonErrorRequest for stale errors. An error from a request the player has already superseded shouldn't surface, and if the underlying condition persists, the new request will report it anyway.

removeFooter needs the same treatment. It posts its work through the host activity's handler, so it runs after the current callback returns. If a removal were still queued when a reload re-adds the footer, that runnable would strip the new footer. This is probably rare, since the tap is a separate event, but it can happen. So removeFooter captures the generation at post time, and the runnable does nothing if it has changed. The existing null check on footerView stays, and the comment there is extended to mention the new case. Calls from call() still behave as before, because without a reload in between the generation is unchanged.

I deliberately leave the balance request ungated. It only sets a label. The worst a late response can do is show the value from a moment earlier, which the next tap corrects, and gating it would add state for little gain. I also don't add an in-flight guard to call(). Repeated bottom callbacks during a load are existing behaviour, and the task is about reloading, not about that. One consequence to keep in mind: hiding tvStatus on reload removes that tap target until the response arrives, which seems right, because a second tap mid-load would just restart again.

Re-adding a footer after an adapter has been set relies on ListView handling that. In the current code the footer is added before the adapter, so the list is already wrapped for footers. Re-adding after a removal should therefore show up through the existing wrapper, but this is worth checking on the oldest supported platform level.

Comments that become incomplete are updated. The header now mentions the reload and that earlier responses are ignored, and the list field's comment notes that a reload clears it in place. The comment about empty responses leaving page unchanged stays true. In that case page still isn't touched, and the reload now gives the player an explicit way to repeat the request.

A worked case: after three pages of 40 the server reports nextPage 0. The list holds 120 rows, and the next bottom callback removes the footer. Today, tapping the balance does nothing and the list stays at 120. With the reload, page becomes 1 and the list is emptied and redrawn. The footer count goes from 0 to 1 and a page 1 request goes out. If that returns 40 rows with nextPage 2, the list shows 40 rows and page is 2. A failed first load works the same way: tapping the status text now sends page 1 again instead of leaving a dead screen.

A test should pin down the following. A tap after exhaustion issues a request with page 1. The list is empty before the new response arrives. A success delivered for an earlier generation changes neither page nor the list. An error for an earlier generation doesn't reach the shared error handling. After the reload exactly one footer is attached, even if a removal was queued just before it.

@@ -4,7 +4,8 @@
  * requests: one for the remaining coin and one for the first history page. Either may finish
  * first. History paging follows the page field. Each non-empty response appends its rows to one
  * shared list and sets page to the server's next page, and call() fetches again only while page is
- * above 0.
+ * above 0. Tapping the balance or the status text reloads the balance and restarts the history
+ * from its first page; history responses to requests made before such a reload are ignored.
  */
 package com.miterex.sdk.uisdk.payment.history;
 
@@ -46,9 +47,14 @@
     private int limit = 40;
     /**
      * Accumulates every loaded row. The adapter holds this same list object, so new pages are
-     * appended rather than assigned.
+     * appended rather than assigned, and a reload clears it in place.
      */
     private List<PaymentTransaction> paymentTransactionList = new ArrayList<>();
+    /**
+     * Bumped on every reload. History callbacks and posted footer removals remember the value they
+     * started with and do nothing once it has moved on.
+     */
+    private int historyGeneration = 0;
     private View footerView;
     private MyCoinTransactionAdapter myCoinTransactionAdapter;
 
@@ -86,6 +92,16 @@
         // The footer goes on before any adapter is set; the adapter is only attached in the first
         // successful history response.
         listView.addFooterView(footerView);
+        // Tapping the balance or the status text reloads the whole screen, so a player can pick up
+        // a new balance or retry after an empty or failed history load.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        };
+        tvBalance.setOnClickListener(refreshListener);
+        tvStatus.setOnClickListener(refreshListener);
         // The balance and history requests run side by side with no ordering between them, so one
         // failing does not stop the other.
         showMyCoinBalance();
@@ -115,9 +131,15 @@
         // Same request type as the game payment history, but with "wallet" as its type, so this
         // list shows wallet transactions.
         GamePaymentHistoryReq req = new GamePaymentHistoryReq(sdkInfoManager.getMytoken(), "wallet", page, limit);
+        // Remember which reload this request belongs to, so a late answer cannot touch a newer list.
+        final int generation = historyGeneration;
         RequestAsyncTask requestAsyncTask = new RequestAsyncTask<GamePaymentHistoryRes>(getHostActivity(), GamePaymentHistoryRes.class, new RequestAsyncTask.OnRequestResponse<GamePaymentHistoryRes>() {
             @Override
             public void onSuccess(GamePaymentHistoryRes gamePaymentHistoryRes) {
+                // A reload started since this request was sent; its rows belong to the old list.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // An empty, null or list-less response shows the status text and removes the
                 // footer without changing page, so a later bottom callback repeats the same page
                 // request.
@@ -146,6 +168,10 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // A failure of a request made before a reload is no longer of interest.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // On a failed page request the footer is removed before the shared error handling
                 // runs, so the list stops showing its loading row.
                 removeFooter();
@@ -158,14 +184,36 @@
 
     private void removeFooter() {
         // The footer removal is posted through the host activity's handler, so it runs after the
-        // current callback returns. Nothing is removed if no footer view was made.
+        // current callback returns. Nothing is removed if no footer view was made, or if a reload
+        // has started since the removal was asked for.
+        final int generation = historyGeneration;
         getHostActivity().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != historyGeneration)
+                    return;
                 if (footerView != null)
                     listView.removeFooterView(footerView);
             }
         });
+    }
+
+    private void refreshWallet() {
+        // Drop every answer still on its way for the old list, then start over from page 1.
+        historyGeneration++;
+        page = 1;
+        // Clear in place: the adapter holds this same list object.
+        paymentTransactionList.clear();
+        if (myCoinTransactionAdapter != null) {
+            myCoinTransactionAdapter.notifyDataSetChanged();
+        }
+        tvStatus.setVisibility(View.GONE);
+        // Put the loading row back if an earlier empty, failed or last page took it off.
+        if (footerView != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        showMyCoinBalance();
+        displayTransactionList();
     }
 
     @Override
